Failure handling for the WebLogic JDBC jobs is harder to follow than it needs to be. Every job has to supply a separate method just to give a constant result for failure. The data source creation job reports failures its own way, yet must still implement that method, and does so with a body that only throws. Please simplify this so that each job states its failure result once and no job carries code that can never run. Results, debug logging and the messages passed to the error handler must stay exactly as they are.

AgentJobBase has two methods named onException. The one that takes an Exception logs it at debug level and delegates to the one without arguments, which is abstract. Every job built on the base therefore has to implement the no-argument form, whatever its failure looks like. For the descriptor lookup that is a method returning null, and for the data source names it is a method returning an empty String array. Neither contains any logic; each is a constant wrapped in a method.

The creation job shows where this goes wrong. It overrides onException(Exception) to hand e.getMessage() to errorHandler, so the base version never runs and the no-argument method is never reached. The abstract declaration still demands an implementation, so the job supplies one that throws UnsupportedOperationException, plus a comment explaining that it is dead. That job also uses AgentJobBase as a raw type, which is why doJob and one onException return Object while the unreachable overload can return String. A reader has to reconcile two return types for a job that only ever produces null.

Since the fallback is a value and not a computation, I want the base to receive it as a value. AgentJobBase gets a constructor taking the fallback, stores it in a final field, and onException(Exception) returns that field after logging. The no-argument method then has no purpose and goes away, together with its implementations. One overridable failure hook remains, and overriding it means exactly one thing: this job handles failure differently.

A smaller option is to keep the no-argument method and give it a default body returning null. That would remove the throwing override, but it leaves two overloads with nearly the same meaning, and a job returning an array could forget to override it and silently yield null. With a constructor argument the compiler still makes every job state its failure result, as the abstract method does today. Splitting the base into a fallback variant and a reporting variant would be cleaner in theory, but a second class is too much for a single job that reports differently.

The creation job must now pass something to the constructor even though its own override never reads it. I pass null, which is also what that override returns, so the argument is truthful. I type the job as AgentJobBase<Void> at the same time: with the raw type, passing an argument would draw an unchecked warning, and Void says plainly that there is no result. Its doJob and onException signatures change from Object to Void, and returning null remains valid for both. The comment in its override has to change too, because it speaks of an override below that no longer exists.

Take the names lookup when doJob throws an IOException. Under the present lines the base logs it through debugEx, calls onException() and gets new String[0], so the result is an array of length 0. Under the new lines the same debugEx call runs and myFallback is returned, again an array of length 0. The only difference is that the array is allocated when the job is built and not when it fails. Each call builds its own job, so no array is shared between callers.

For creation, take a JMException whose message is "edit lock held". Today errorHandler.setError receives "edit lock held", and the job yields null without going through the base's logging. Afterwards the handler receives the same text and the job yields the same null. The descriptor lookup likewise logs and returns null on failure, before and after.

I assume SimpleAgentJob.perform() calls onException(Exception) and that SimpleAgentJob declares no no-argument form of its own; that is probably so, but a compile will settle it. WebLogicAgent9 only constructs the extension and calls init(this), so it is unaffected. A test should make the configuration lookup throw, then pin down a null descriptor, an empty and non-null names array, and one debugEx call for each. A failing creation should pass the exception's message to the error handler once.

@@ -90,12 +90,7 @@
   @Override
   public WeblogicDataSourceDescriptor getDatasourceDescriptor(final String name) {
     // Returns null if no data source has the given name or if the lookup fails.
-    return new AgentJobBase<WeblogicDataSourceDescriptor>() {
-      @Override
-      protected WeblogicDataSourceDescriptor onException() {
-        return null;
-      }
-
+    return new AgentJobBase<WeblogicDataSourceDescriptor>(null) {
       @Override
       protected WeblogicDataSourceDescriptor doJob() throws IOException, JMException, SimpleAgentException {
         final JDBCSystemResourceWL9MBean[] jdbcSystemResources = getJDBCSystemResources();
@@ -152,9 +147,9 @@
   public void createDatasource(final WeblogicDataSourceInfo info, final WeblogicConnectionPoolInfo poolInfo,
                                final WeblogicDataSourceErrorHandler errorHandler) {
     // This job returns null in both paths; callers learn of failure only through errorHandler.
-    new AgentJobBase() {
+    new AgentJobBase<Void>(null) {
       @Override
-      protected Object doJob() throws IOException, JMException, SimpleAgentException {
+      protected Void doJob() throws IOException, JMException, SimpleAgentException {
         myAgent.connectBean(myEditServiceConnector);
         final EditServiceWL9MBean editService = (EditServiceWL9MBean)myEditServiceConnector.createRootMBean();
         final ConfigurationManagerWL9MBean configurationManager = editService.getConfigurationManager();
@@ -212,17 +207,10 @@
       }
 
       @Override
-      protected Object onException(Exception e) {
-        // This overrides AgentJobBase's default, which logs the exception and calls onException().
-        // That path is never taken here, so the override below is never reached.
+      protected Void onException(Exception e) {
+        // This replaces AgentJobBase's default, which logs the exception and returns the fallback.
         errorHandler.setError(e.getMessage());
         return null;
-      }
-
-
-      @Override
-      protected String onException() {
-        throw new UnsupportedOperationException();
       }
     }.perform();
 
@@ -233,7 +221,7 @@
   public String[] getConfiguredDataSourceNames() {
     // Names come back in the same order as the configured resources; an empty array is returned on
     // failure.
-    return new AgentJobBase<String[]>() {
+    return new AgentJobBase<String[]>(new String[0]) {
       @Override
       protected String[] doJob() throws IOException, JMException, SimpleAgentException {
         final List<String> names = new ArrayList<String>();
@@ -243,11 +231,6 @@
         }
         return names.toArray(new String[names.size()]);
       }
-
-      @Override
-      protected String[] onException() {
-        return new String[0];
-      }
     }.perform();
   }
 
@@ -339,26 +322,30 @@
   }
 
   /**
-   * Shared job base: the result of perform() is what doJob returns, or the fallback from
-   * onException when the job fails.
+   * Shared job base: the result of perform() is what doJob returns, or the fallback given to the
+   * constructor when the job fails.
    */
   private abstract class AgentJobBase<T> extends SimpleAgentJob<T> {
+    private final T myFallback;
+
+    /**
+     * Takes the value returned when the job fails, such as null or an empty array.
+     */
+    protected AgentJobBase(T fallback) {
+      myFallback = fallback;
+    }
+
     protected ILogger getLog() {
       return WebLogicAgent9ExtensionImpl.this.getLog();
     }
 
     /**
-     * Default failure path, which logs the exception at debug level and then delegates to the
-     * no-argument fallback. createDatasource overrides it to report the message instead.
+     * Default failure path, which logs the exception at debug level and then returns the
+     * fallback. createDatasource overrides it to report the message instead.
      */
     protected T onException(Exception e) {
       getLog().debugEx(e);
-      return onException();
-    }
-
-    /**
-     * Supplies the value returned when the job fails, such as null or an empty array.
-     */
-    protected abstract T onException();
+      return myFallback;
+    }
   }
 }
